The button's height can only be 40dp or 32dp. Screens that need a different fixed height, such as a taller call-to-action or a compact row that is neither size, have to subclass the button or wrap it. Also, turning small mode on or off after the button is on screen does nothing visible until something else forces a new layout. Callers should be able to give the button any fixed height in dp, or return to the preset heights. Changing either the height or small mode should take effect straight away. Code that only uses the presets should behave as it does today.

Today the button's height comes from `getButtonHeight()`, which returns `AndroidUtilities.dp(small?32:40)`. `onMeasure` passes that value to the superclass as an EXACTLY height spec and ignores the parent's spec. The only input is the `small` boolean, so the button can only have two heights. Any other height means overriding the protected `getButtonHeight()` in a subclass. That is heavy for a one-off, and it also ties the choice to the class rather than to the instance.

The second weakness is stated openly in the `setSmall` javadoc: it only stores the flag, and the new height applies at the next measure. The setter does not call `requestLayout()`. Nothing else invalidates the measurement, so a button that is already laid out keeps its old height after `setSmall(true)` until some other change triggers a layout pass. Every current use I know of calls `setSmall(true)` right after the constructor, before the view is attached, so it has not mattered yet. It will matter as soon as someone toggles the size in response to state.

I want one per-instance option: a fixed height in dp that takes precedence over the small and normal presets when set. I'll store it as `customHeightDp`, where zero means "not set". `getButtonHeight()` checks it first and otherwise falls back to the existing ternary, so the default path returns exactly what it returns today. Taking the value in dp rather than pixels matches how the rest of the class works: padding and the presets go through `AndroidUtilities.dp`, and text size is set in `COMPLEX_UNIT_DIP`. It also means callers do not have to convert for density themselves.

Another option would be to replace the boolean with a size enum or a set of named heights. That would break `setSmall`, which several cells already call, and a fixed list still would not cover arbitrary heights. A raw dp value alongside the existing flag keeps `setSmall` source-compatible and covers the general case. A third option would be to take the height from the parent's spec when it is EXACTLY. That would change measurement for every existing button whose parent passes an EXACTLY height, which is exactly what the fixed-height design avoids, so I leave `onMeasure` alone.

For the setter, zero or a negative value clears the custom height and goes back to the presets. That gives callers a clean way to undo the override without a separate reset method. It also keeps nonsense values such as -5 from reaching `AndroidUtilities.dp` and producing a negative EXACTLY spec. Both setters compare against the current value and return early when nothing changes. When the value does change, they call `requestLayout()` so the new height is measured in the next pass. Calling `requestLayout()` on a view that is not attached yet is harmless, so the existing construct-then-configure pattern in the cells is unaffected. A getter for the small flag and one for the custom height round this out, so code that toggles state can read it back.

Precedence needs a clear rule. If a custom height is set, small mode has no effect on height; I'll document that in both setters and in the class header. A subclass that overrides `getButtonHeight()` still wins over both, since the override replaces the method entirely. The only new behaviour such subclasses probably see is the extra layout request when `setSmall` changes, which is cheap and correct.

Three comments become false and need mending. The class header says the height is fixed at 40dp or 32dp. The `getButtonHeight` javadoc describes only the two presets. The `setSmall` javadoc says it only stores the flag. I'll rewrite all three to match. The `onMeasure` comment refers to `getButtonHeight()` by name, so it stays accurate.

Some examples. Take a button with `setSmall(true)` at density 2. Today and after the change, `getButtonHeight()` gives `AndroidUtilities.dp(32)`, probably 64 px, because `customHeightDp` is 0. After `setButtonHeight(48)` it gives `dp(48)`, probably 96 px. If `setSmall(false)` is called later it still gives 96 px, because the custom height takes precedence. After `setButtonHeight(0)` with small now false, it gives `dp(40)`. Toggling `setSmall` on a visible button today leaves the drawn height stale. With the new lines the toggle requests a layout and the next frame shows the new height.

Tests should pin down a few things. A default button measures to `dp(40)` and a small one to `dp(32)`, whatever the parent's height spec. A positive custom height overrides both presets. Zero and negative values restore the presets. Each setter requests a layout only when its value actually changes: setting the same value twice should trigger one request, not two. Measuring under AT_MOST and UNSPECIFIED parent specs should still yield the exact chosen height.

@@ -1,6 +1,8 @@
 /*
- * A single-line, centred text button whose height is fixed at 40dp, or 32dp in small mode,
- * whatever height its parent offers. Long text is cut off with an ellipsis at the end. Preset
+ * A single-line, centred text button whose height is fixed at 40dp, or 32dp in small mode, or
+ * at a caller-chosen height in dp, whatever height its parent offers. A caller-chosen height
+ * takes precedence over small mode, and changing either setting lays the button out again.
+ * Long text is cut off with an ellipsis at the end. Preset
  * methods pair a background drawable with a text colour for the normal, bordered and primary
  * looks.
  */
@@ -21,6 +23,9 @@
 
     private boolean small = false;
 
+    // Fixed height in dp chosen by the caller; 0 means use the small/normal preset heights.
+    private int customHeightDp = 0;
+
     public TextButton(Context context) {
         super(context);
         init(context);
@@ -37,9 +42,13 @@
     }
 
     /**
-     * Returns 32dp in small mode and 40dp otherwise, converted to pixels for the current density.
+     * Returns the caller-chosen height if one is set, otherwise 32dp in small mode and 40dp
+     * otherwise, converted to pixels for the current density.
      */
     protected int getButtonHeight(){
+        if (customHeightDp > 0) {
+            return AndroidUtilities.dp(customHeightDp);
+        }
         return AndroidUtilities.dp(small?32:40);
     }
 
@@ -101,10 +110,40 @@
     }
 
     /**
-     * Only stores the flag. The new height applies the next time the button is measured.
+     * Switches between the 32dp and 40dp preset heights and requests a new layout when the flag
+     * changes. Has no effect on the height while a caller-chosen height is set.
      */
     public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
         this.small = small;
+        requestLayout();
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Fixes the button at the given height in dp, overriding the small and normal presets.
+     * Passing 0 or a negative value clears it and returns to the presets. Requests a new layout
+     * when the value changes.
+     */
+    public void setButtonHeight(int heightDp) {
+        int value = heightDp > 0 ? heightDp : 0;
+        if (customHeightDp == value) {
+            return;
+        }
+        customHeightDp = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the caller-chosen height in dp, or 0 if the preset heights are in use.
+     */
+    public int getCustomButtonHeight() {
+        return customHeightDp;
     }
 
 }
